The QR scanner stays open indefinitely when it cannot read anything. Some callers want it to give up on its own after a while. The class already carries a 15-second `timeoutSeconds` value, but nothing in the scanner uses it.

Wanted: a caller can opt in with a boolean `autoClose` extra. An optional positive `timeoutSeconds` extra overrides the 15 seconds. When the time runs out with no result, the scanner closes with a cancelled result that carries a `timedOut` flag, so the caller can tell this apart from the user backing out.

A picked image that is still decoding must not be cut off. Callers that do not opt in see no change.

Today the scanner has no way to end itself when nothing is found. The camera opens in `initCamera`, and the `CaptureHandler` keeps decoding preview frames. The activity only finishes through `handleDecode`, through a successful decode of a picked image, through the camera error dialog, or when the user leaves. The field `Integer timeoutSeconds = 15;` sits among the fields, but nothing in this class reads it, so that intent was never wired up.

Callers such as the activation flow open the scanner with `openActivityForResult(CaptureActivity.class, 100)`. They get either `codedContent` with `RESULT_OK`, or nothing useful. A caller that wants an unattended scan to time out has no option to ask for that.

I want the timeout to be opt-in, because changing the behaviour of existing callers is not acceptable. If the 15 seconds became active by default, the activation screen would suddenly start closing the scanner on people who are still aiming the phone.

So a boolean extra named `autoClose` turns the feature on. An optional `timeoutSeconds` extra replaces the existing 15-second value when it is positive. Reusing the existing field keeps the default that is already written down, and the extra names match what callers already see in the class.

In `initView` I read both extras next to `fromWhere`. A missing, zero or negative `timeoutSeconds` leaves the field at 15. For example, with `autoClose` true and `timeoutSeconds` 20, the countdown is 20000 ms. With `autoClose` true and `timeoutSeconds` -5, it stays at 15000 ms. With no `autoClose` at all, no countdown is ever posted, exactly like today.

The countdown belongs where the camera actually becomes usable, which is the end of `initCamera`, right after the `CaptureHandler` is ensured. `initCamera` is reached both from `onResume` when the surface already exists and from `surfaceCreated` otherwise. Hooking it there covers both paths without duplicating logic in `onResume`.

If opening the driver throws, `initCamera` returns early and shows the error dialog. No countdown starts, which is right: that dialog already finishes the activity through `FinishListener`.

The timer uses an `android.os.Handler` created on the main thread as a field; `Handler` is already imported. Scheduling first removes any pending callback, so calling `initCamera` twice never stacks two timers. `onPause` removes the callback, and `onDestroy` does too, as a second guard.

Each time the scanner comes back to the foreground the countdown starts fresh. I think that is the least surprising meaning of "N seconds without a result" for a screen that can be left and re-entered.

When the runnable fires, it first checks `isFinishing()` and does nothing if the activity is already on its way out. That covers a live decode where `handleDecode` has just called `finish()`, so `handleDecode` itself needs no change.

Otherwise it shows a short toast in the same style as "扫描失败！". It then puts `timedOut` true on `getIntent()`, calls `setResult(RESULT_CANCELED, ...)` and finishes. Reusing the launching intent matches how the success paths build their result.

`RESULT_CANCELED` is what a caller already gets when the user backs out. Callers that ignore the new extra therefore treat a timeout like a cancel, and only interested callers need to look for `timedOut`.

The awkward part is the gallery path. The platform delivers `onActivityResult` before `onResume`. After the picker returns, the worker thread that runs `decodeQrFromFile` starts, and then `onResume` reopens the camera and restarts the countdown.

Decoding a full-resolution photo scans every pixel, so it can take a noticeable time. If the countdown expired in the middle, the activity would finish with a timeout just before the worker called `setResult(RESULT_OK, ...)`. That result would be lost.

To prevent this I add a volatile `decodingImage` flag. The runnable re-checks after one second, without finishing, while the flag is set.

The flag is set just before the picker's worker thread starts. I deliberately do not clear it inside that thread. On failure the thread calls `startImageCrop`, and if the flag dropped first, a countdown firing in the gap before `onPause` could close the scanner under the crop screen it is launching. Leaving the flag set across the handoff closes that window, and `onPause` cancels the timer anyway once the crop screen is up.

On success the worker calls `finish()`, and `isFinishing()` takes over.

The flag must not stay stuck, though. If the user cancels the crop screen, its result code is not 20, and no branch would clear the flag again, silently disabling the feature.

So `onActivityResult` resets the flag to false right after `super.onActivityResult`. The branches then set it again only when they actually start a decode. Since `onActivityResult` runs on every return from the picker or the crop screen, this reset always happens before the next `onResume` schedules a countdown.

The crop branch sets the flag before its thread. It clears the flag in the failure case, where the toast "图片无法识别~！" appears and the scanner stays open. In that case the running countdown may then legitimately close the screen. The crop branch's catch block clears the flag too, because no thread is running in that case.

I considered tying the countdown to `InactivityTimer` instead. That class is constructed with only the activity and most likely has its own fixed behaviour that I would rather not reinterpret here. A plain `Handler` post is self-contained and uses nothing outside this class.

I also considered resetting the countdown on every `handleDecode` or drawn viewfinder frame. That would make the timeout meaningless during live scanning, because frames arrive constantly.

A test should pin down the following. Without `autoClose`, the scanner never finishes on its own. With `autoClose` and no `timeoutSeconds`, it finishes after 15 seconds with `RESULT_CANCELED` and `timedOut` true. A positive `timeoutSeconds` overrides that, and a non-positive one is ignored.

A further test should cover a countdown that expires while a picked image is decoding: it must wait and then let the `RESULT_OK` result through. Pausing the activity must stop a pending countdown. Returning from a cancelled crop screen must leave the countdown working rather than stuck waiting on the flag.

@@ -56,7 +56,47 @@
     public InactivityTimer inactivityTimer;
     TextView rightButton;
     TextView msgView;
+    /**
+     * Intent extra: when true, the scanner closes itself after timeoutSeconds without a result.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "autoClose";
+    /**
+     * Intent extra: a positive number of seconds replacing the default timeoutSeconds.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * Result extra: set to true when the scanner closed because the countdown expired.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+    /**
+     * Seconds the scanner waits for a result before closing, used only when autoClose is set.
+     */
     Integer timeoutSeconds = 15;
+    private boolean autoClose;
+    /**
+     * Set while a picked or cropped image is decoded, so the countdown waits instead of closing
+     * the screen under a result that is about to arrive.
+     */
+    private volatile boolean decodingImage;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (decodingImage) {
+                // Check again shortly; the decode thread finishes the activity on success.
+                timeoutHandler.postDelayed(this, 1000L);
+                return;
+            }
+            showToast("扫描超时！");
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
     public int cameraId = 0;
     String imagePath;
     private CaptureHandler captureHandler;
@@ -96,6 +136,13 @@
 
         Intent temp_intent = getIntent();
         String fromWhere = temp_intent.getStringExtra("fromWhere");
+        // The countdown is opt-in. A missing, zero or negative "timeoutSeconds" keeps the
+        // 15-second default.
+        autoClose = temp_intent.getBooleanExtra(EXTRA_AUTO_CLOSE, false);
+        int requestedSeconds = temp_intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        if (requestedSeconds > 0) {
+            timeoutSeconds = requestedSeconds;
+        }
         // When fromWhere is "BankQR", the gallery button is hidden and the hint text cleared, so
         // only live scanning is offered.
         if ("BankQR".equals(fromWhere)) {
@@ -199,6 +246,23 @@
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
         }
+        // The countdown starts once the camera is actually open, on every resume.
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Starts, or restarts, the auto-close countdown. Does nothing unless the caller asked for it
+     * with the "autoClose" extra.
+     */
+    private void scheduleScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (autoClose) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     @Override
@@ -247,11 +311,13 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        cancelScanTimeout();
         CameraManager.getInstance().closeDriver();
     }
 
     @Override
     public void onDestroy() {
+        cancelScanTimeout();
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -295,6 +361,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every return from the picker or the crop screen starts with no image decode in flight;
+        // the branches below set the flag again when they start one.
+        decodingImage = false;
 
         // Only a RESULT_OK pick and the crop screen's result code 20 are handled. Anything else,
         // such as a cancelled picker, is ignored and scanning continues.
@@ -324,6 +393,10 @@
                     }
                     // Decoding runs off the main thread because it loads the full-size file and
                     // scans every pixel. setResult and finish are called from this worker thread.
+                    // The flag holds off the auto-close countdown until the decode is done; on
+                    // failure it stays set while the crop screen opens, and the next
+                    // onActivityResult clears it.
+                    decodingImage = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -355,6 +428,7 @@
                     if (data != null) {
                         try {
                             imagePath = data.getStringExtra("path");
+                            decodingImage = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -362,7 +436,9 @@
                                     Result scanResult = decodeQrFromFile(imagePath);
                                     if (null == scanResult) {
                                         // A cropped image that still fails only shows a toast and
-                                        // leaves the scanner open.
+                                        // leaves the scanner open, where the auto-close countdown
+                                        // may still close it once it expires.
+                                        decodingImage = false;
                                         showToast("图片无法识别~！");
                                     } else {
 
@@ -377,6 +453,7 @@
                         } catch (Exception e) {
                             // This catch covers only reading the extra and starting the thread.
                             // Exceptions thrown inside run are not caught here.
+                            decodingImage = false;
                             showToast("图片识别有误~！");
                         }
                     }
